Weather refreshes that fall due while the device has no network are lost today. When the auto-refresh alarm fires offline, when the service is first switched on offline, or after a clock change offline, the lookup is skipped, and a lookup that fails on a network error is just logged. Nothing retries until the next full interval, which can be 24 hours. Packages that rely on the daemon then show stale data long after the connection is back. A missed or failed refresh should be caught up shortly after connectivity returns, once per reconnection, and only while the service is on.

The receiver starts a location and weather lookup from three places. The first is the CURRENT_LOCATION_WEATHER_DATA branch when the service gets switched on. The second is the AUTOREFRESH branch when the repeating alarm fires. The third is the clock, date and zone change branch when isPassedTime says an interval has gone by. Each of them guards the lookup with Util.checkNetwork(context), and none has an else. If the network is down at that moment, nothing happens and nothing is remembered. The alarm keeps its schedule, so the next attempt comes one full interval later.

The same gap shows up in getLocDataHandler. Message code 1010 is marked as the network error case, but it only writes "NERtoDm" to the log. A lookup that started and then failed for lack of a network is dropped the same way as one that never started.

The file already has a flag for this situation. The static AUTOREFRESH_AFTER_CONNECTED is cleared whenever fresh weather data is stored, in both the SYNC_DATA_WITH_WIDGET branch and the 200 case of the handler. Nothing ever sets it, so it carries no meaning today. Its name describes exactly the behaviour that is missing: refresh once the device is connected again. I want to give the flag that job instead of inventing a second mechanism beside it.

Here is a concrete case under the present lines. The interval code is 2, which is 3 hours, and the last update was at 10:00. The alarm fires at 13:00 while the phone is offline, so checkNetwork fails and the branch ends. The network returns at 13:05, but nothing listens for it. The next lookup happens at 16:00, so the data is six hours old by then. With code 5 the gap is a whole extra day.

The plan has four parts. Wherever a lookup is due but checkNetwork fails, the flag is set. The 1010 case sets it too. A new branch handles ConnectivityManager.CONNECTIVITY_ACTION and, when the network is really up and the service is on, posts a catch-up lookup. The setting is a small private helper that sets the flag and logs a short reason, in the same terse SLog style as the rest of the file. The connectivity work goes into its own private method so the onReceive chain stays readable. In the 13:00 example, the flag is set at 13:00. The connectivity broadcast at 13:05 then posts a lookup 10 s later, and if it succeeds the stored data is current by about 13:05.

I could store the pending state in a new Settings.System key, so it survives the process being killed. I prefer not to add another persistent key next to the daemon's existing ones, which other packages probably read. The loss is also covered another way. When the flag is not set, the connectivity branch falls back to isPassedTime, which measures from the stored aw_daemon_service_key_updated_time. Take the case where the process dies between 13:00 and 13:05 and the static flag is back to false. isPassedTime still compares 13:05 with 10:00 against 10,800,000 ms. The 3 h 05 min difference is greater, so the lookup still runs.

The fallback does not cover the first switch-on with refresh off. isPassedTime returns false at once for code 0, and it also returns false when no update time is stored. In that case only the static flag carries the missed first lookup. I accept that; the next CURRENT_LOCATION_WEATHER_DATA broadcast will try again anyway.

Connectivity broadcasts often come in bursts, for example several as Wi-Fi associates or as mobile data hands over. Without a guard, each one could post its own delayed lookup. The AUTOREFRESH_AFTER_CONNECTED flag alone is not enough, because the isPassedTime fallback stays true until a lookup succeeds. So I add a second static flag, set when the catch-up is posted and cleared when the runnable runs. While it is set, further connectivity broadcasts return early. The pending flag itself is cleared at the moment of scheduling, not on success. If the lookup then fails with 1010, the handler sets it again, so the next reconnection retries rather than looping right away.

The delay reuses the 10000 ms already used after a clock change, kept as a named constant in the new code. Right after CONNECTIVITY_ACTION the connection is often not fully usable. The runnable therefore checks Util.checkNetwork(mCtx) again before calling getLocationInfo. If the network is gone by then, it marks the refresh as pending again instead of dropping it.

The connectivity branch ignores the broadcast when EXTRA_NO_CONNECTIVITY is true or when checkNetwork fails. Those broadcasts report a loss, not a return. It also needs the service to be on. The serviceStatus snapshot from the top of onReceive is enough here, since nothing in this branch changes it. When the service is off, the pending flag is cleared and nothing is scheduled. A later switch-on does its own lookup in the CURRENT_LOCATION_WEATHER_DATA branch, so an old pending request should not fire on top of it.

In the clock change branch the offline case is marked only when checkNetwork fails. The existing condition also requires handler != null. I write the else as an explicit network check, so a null handler with a working network is not mistaken for a missed lookup. The alarm re-arming below it stays exactly as it is. In the AUTOREFRESH branch the service-off path still cancels the alarm first. Only the final network check gains an else. In the switch-on path the alarm is still set or cancelled either way.

Other comments need updating to stay true. The field comment currently says the flag is only ever cleared, which will be false. I rewrite it to describe when it is set and cleared, and that it is lost with the process. The comments above the switch-on lookup and the AUTOREFRESH branch each get a clause saying an offline lookup is now remembered. ConnectivityManager needs a new import. The receiver must also be registered for the connectivity action in the manifest for the new branch to fire. That probably still has to be checked and added outside this class. Without it the change is harmless, and only the flag setting happens.

Nothing changes for callers. sendPackages keeps its static signature, so MenuSettings still calls it with just a context and gets the same per-package WEATHER_DATE_SYNC broadcasts. No stored key, action string or PendingIntent changes, and the alarm request code and action stay the same.

A test should pin down four things. An AUTOREFRESH broadcast with the service on and no network, followed by a connectivity broadcast with a working network, leads to exactly one getLocationInfo call after the delay. Two connectivity broadcasts in quick succession still give one call. With the service off, or with EXTRA_NO_CONNECTIVITY true, no lookup is posted. With the static flag false, interval code 2 and an update time more than 3 hours old, a connectivity broadcast triggers a lookup. With code 0 and the flag false it does not. A 1010 message should leave the flag set, so the next reconnection retries.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +59,24 @@
 	Context mCtx;
 	
 	/**
-	 * Static, so it is shared across receiver instances; the shown code only ever clears it,
-	 * whenever fresh weather data is stored.
+	 * Static, so it is shared across receiver instances. Set when a lookup is due but cannot start,
+	 * or fails, for lack of a network, so the next connectivity broadcast runs it; cleared whenever
+	 * fresh weather data is stored or the catch-up lookup is scheduled. Being static it is lost
+	 * with the process, so the connectivity branch also falls back to isPassedTime.
 	 */
 	private static boolean AUTOREFRESH_AFTER_CONNECTED = false;
+
+	/**
+	 * True while a catch-up lookup posted after a connectivity broadcast is waiting to run, so a
+	 * burst of connectivity broadcasts posts only one.
+	 */
+	private static boolean CONNECTED_REFRESH_SCHEDULED = false;
+
+	/**
+	 * Delay before the catch-up lookup once the network is back, the same delay used after a
+	 * clock change.
+	 */
+	private static final long CONNECTED_REFRESH_DELAY = 10000;
 	
 	/**
 	 * Loaded lazily from the pakage_weather_date_sync array and then cached for the life of the
@@ -166,10 +181,14 @@
 
 					Settings.System.putInt(context.getContentResolver(), "aw_daemon_service_key_service_status", 1);
 					serviceStatus = 1;
-					// The lookup is started only with a network; the alarm is still set or
-					// cancelled either way, so refreshing resumes later.
+					// The lookup is started only with a network; without one it is remembered
+					// and run once connectivity returns. The alarm is still set or cancelled
+					// either way, so refreshing resumes later.
 					if(Util.checkNetwork(context)){
 						getLocationInfo();
+					}
+					else{
+						markRefreshAfterConnected("init");
 					}
 					SLog.d("","getDmCL");
 					if(autoRefresh == 0){
@@ -322,7 +341,8 @@
 			}
 			else if ("com.sec.android.widgetapp.ap.accuweatherdaemon.action.AUTOREFRESH".equals(action)) {
 				// Fired by the repeating alarm; when the service is off the alarm cancels itself,
-				// otherwise a lookup runs if the network is up.
+				// otherwise a lookup runs if the network is up, or is remembered for when
+				// connectivity returns.
 				SLog.d("","Act:"+intent.getAction());
 
 				if (serviceStatus == 0 || (serviceStatus == 0 && ("".equals(locCode) || locCode == null))) {
@@ -330,6 +350,8 @@
 					cancelAutoRefreshAlarm(context);
 				} else if (Util.checkNetwork(context)) {
 					getLocationInfo();
+				} else {
+					markRefreshAfterConnected("alarm");
 				}
 			}
 			else if (Intent.ACTION_TIME_CHANGED.equals(action) 
@@ -349,11 +371,18 @@
 								getLocationInfo();
 							}
 						}, 10000);
+					} else if (!Util.checkNetwork(context)) {
+						markRefreshAfterConnected("time");
 					}
 					// Re-arms the repeating alarm so its first trigger is one interval from the
 					// new current time.
 					setAutoRefreshAlarm(context, autoRefresh);
 				}
+			}
+			else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// A lookup that was skipped or failed for lack of a network, or one that is
+				// overdue by the refresh interval, is caught up once the network is back.
+				handleConnectivityChanged(context, intent, serviceStatus);
 			}
 		}
 		catch (Exception e) {
@@ -372,6 +401,9 @@
 			if (msg.what == 1011) {
 				SLog.d("", "Datok");				
 			} else if(msg.what == 1010) { /* Network ER Case */
+				// The lookup failed for lack of a network, so it is retried once connectivity
+				// returns.
+				AUTOREFRESH_AFTER_CONNECTED = true;
 				SLog.d("", "NERtoDm");				
 			}  else if (msg.what == 202) {				
 				SLog.d("", "CLERtoDm");				
@@ -649,6 +681,51 @@
 	}
 	
 	/**
+	 * Remembers that a lookup was due but could not run because no network was available, so the
+	 * next connectivity broadcast runs it.
+	 */
+	private void markRefreshAfterConnected(String reason) {
+		AUTOREFRESH_AFTER_CONNECTED = true;
+		SLog.d("", "NoNet, RfrAftCon:" + reason);
+	}
+
+	/**
+	 * Posts one delayed lookup when the network has come back and either a lookup was missed or
+	 * the refresh interval has passed since the last update. Does nothing while the service is off.
+	 */
+	private void handleConnectivityChanged(Context context, Intent intent, int serviceStatus) {
+		if (serviceStatus == 0) {
+			AUTOREFRESH_AFTER_CONNECTED = false;
+			return;
+		}
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+				|| !Util.checkNetwork(context)) {
+			SLog.d("", "ConChg:NoNet");
+			return;
+		}
+		SLog.d("", "ConChg:RfrAftCon=" + AUTOREFRESH_AFTER_CONNECTED + ",Sched=" + CONNECTED_REFRESH_SCHEDULED);
+		if (CONNECTED_REFRESH_SCHEDULED || handler == null) {
+			return;
+		}
+		if (!AUTOREFRESH_AFTER_CONNECTED && !isPassedTime(context)) {
+			return;
+		}
+		AUTOREFRESH_AFTER_CONNECTED = false;
+		CONNECTED_REFRESH_SCHEDULED = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				CONNECTED_REFRESH_SCHEDULED = false;
+				if (Util.checkNetwork(mCtx)) {
+					getLocationInfo();
+				} else {
+					markRefreshAfterConnected("lost");
+				}
+			}
+		}, CONNECTED_REFRESH_DELAY);
+	}
+
+	/**
 	 * The third argument is passed as true; the result comes back as a message to
 	 * getLocDataHandler, not as a return value.
 	 */
